If the saved-regex screen is left (for example, by switching apps) while its list is still loading, it can stay broken when the user comes back. The list never appears and the pull-to-refresh spinner keeps turning. After a stop, the next start should load the list again. The spinner should also stop whenever a load ends without binding rows, such as when the repository hands back nothing. Today the screen can get stuck in a "loading" state that only recreating the fragment clears.

A load is guarded by the parent fragment's task-running flag. `onPreExecute` sets it, and `startLoading` refuses to start a task while it is set. The only place that clears it is the end of `showRegexes`, which runs from `onPostExecute`. `onStop` cancels the current `RegexLoadTask` and drops the reference. As its own comment says, AsyncTask then delivers to `onCancelled` instead of `onPostExecute`. Nothing in the task overrides `onCancelled`, so the flag set by the cancelled task is never cleared.

So `onStart` runs into that stale flag. Its comment promises that a load cancelled before the list was shown starts again, and it does see `getAdapter() == null` and call `startLoading`. But `isTaskRunning()` is still true, so no task is built. Take a stop in the middle of a load. Under the present lines the flag is true, the adapter is null and `loadTask` is null. On the next start `startLoading` does nothing, the list stays empty for the life of the fragment, and the refresh indicator turned on in `onPreExecute` keeps spinning. Under the new lines `onStop` releases the flag at the moment it cancels. The next `onStart` finds it false and builds a fresh `RegexLoadTask`, which loads and binds normally.

The refresh indicator has a related leak. `showRegexes` only calls `setRefreshing(false)` inside the branch that binds an adapter. If `getEntries()` returns null, or the fragment is no longer added when the result arrives, the flag is cleared but the spinner stays on. For example, with a null result today the flag becomes false, `updateEmptyState` runs, and the indicator is left refreshing. With the change both are reset.

I want one place that says what "a load is over" means, so I add a small private helper on the fragment. It clears the running flag and, if the swipe layout exists, stops refreshing. `showRegexes` calls it unconditionally at its end, in place of the bare `setTaskRunning(false)`. The refresh call inside the binding branch goes away, because the helper now covers it. `onStop` calls it when it actually had a task to cancel. The indicator now stops just after the adapter is set rather than just before. Nothing visible depends on that order.

One alternative is to override `onCancelled` and do the cleanup there. That is racy. With `cancel(true)`, `onCancelled` is posted to the main thread once `doInBackground` returns. A quick stop-then-start can run `onStart` before that message is handled, so `startLoading` would still be turned away. Clearing in `onStop` happens before `onStop` returns, so it is always ahead of the next `onStart`.

I also need to make sure a cancelled old task cannot later clear the flag of a new one. Since `onStop` cancels it, AsyncTask routes its result to `onCancelled` rather than `onPostExecute`. So its `showRegexes`, and the helper call inside it, never runs. If `onStop` comes after the task already delivered, `cancel` does nothing useful and the helper only resets a flag and spinner that are already off, which is harmless.

For edge cases, a stop when no load was ever started leaves `loadTask` null and skips the cleanup, exactly as now. The multi-select replay is untouched: a cancelled load keeps its stored selection, and the next successful load replays it. The comment in `onStop` is extended to explain why the release happens there. The end-of-`showRegexes` comment is updated to cover the indicator too. The file header, which says the flag is cleared only after a result is posted, is updated as well.

A test should start a load through `startLoading`, call `onStop` before the background work finishes, then call `onStart`. It should assert that a new load runs and the adapter ends up bound with the repository's entries. A second case should make the repository return null and check that the refresh indicator is off and `isTaskRunning()` is false afterwards.

@@ -3,7 +3,8 @@
  * thread and binds them to the parent fragment's RecyclerView through a SavedItemsAdapter.
  * onCreate puts the shared SavedDataFragment into regex mode, onActivityCreated and onStart start
  * a load, and onStop cancels it. The parent's task-running flag is set before the background work
- * and cleared after the result is posted, so startLoading does not overlap two loads. A selection
+ * and cleared after the result is posted, or by onStop when it cancels the load, so startLoading
+ * does not overlap two loads and is never blocked by a cancelled one. A selection
  * stored in multi-select mode is replayed into a new action mode after binding.
  */
 package eu.selvoza.webtools.fragments;
@@ -35,6 +36,15 @@
             // the default serial executor.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Marks the current load as over: clears the running flag and stops the refresh indicator,
+     * whether the load delivered a result or was cancelled.
+     */
+    private void finishLoading() {
+        setTaskRunning(false);
+        if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -84,8 +94,13 @@
     @Override
     public void onStop() {
         // On cancel, AsyncTask delivers to onCancelled rather than onPostExecute, so showRegexes
-        // is skipped for that task.
-        if (loadTask != null) loadTask.cancel(true);
+        // and its cleanup are skipped for that task. The running flag and the refresh indicator
+        // are released here instead, before onStop returns, so the startLoading call in the next
+        // onStart is not turned away by a task that will never post a result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            finishLoading();
+        }
         // An AsyncTask runs only once, so the next startLoading has to build a fresh task.
         loadTask = null;
         super.onStop();
@@ -114,7 +129,6 @@
         protected void showRegexes(ArrayList<Entry> regexes) {
             super.onPostExecute(regexes);
             if (regexes != null && !isCancelled() && isAdded()) {
-                if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(false);
                 setAdapter(new SavedItemsAdapter(new ArrayList<>(regexes),
                         R.layout.row_saved_data_item, getActivity(), SavedRegexFragment.this));
                 getRecyclerView().setAdapter(getAdapter());
@@ -129,9 +143,9 @@
                     setSelectedItems(null);
                 }
             }
-            // Also reached when binding was skipped, so the flag is cleared whenever a result is
-            // posted.
-            setTaskRunning(false); //task has completed
+            // Also reached when binding was skipped, so the flag and the refresh indicator are
+            // released whenever a result is posted, including a null one.
+            finishLoading(); //task has completed
             updateEmptyState();
         }
 
